The bind method of the mileage-detail binding repeats the same five-line pattern for every one of its eighteen child lookups: store the id, search for the view, test for null, jump out of a labelled block. The method is long, hard to scan, and adding or reordering a view means copying that scaffold again, where the id line and the lookup can easily drift apart. I want the lookups to read as one short line per view. The lookup order, the nested filter-bar binding, the exception type and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind resolves the screen's children inside a labelled block called missingId. Before each search, a local int id is set to the resource id. The view is fetched with rootView.findViewById(id), and a null result does break missingId. Only when every lookup succeeds does the block reach its return, which calls the private constructor. Falling out of the block lands on two lines that turn id back into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five lines eighteen times over, with a blank line after each. The variable id exists only so the code after the block can report which lookup failed. That is why it is declared outside the block, and why two comments are needed to explain the control flow. The real content of the method is eighteen pairs of a type and an id, and it is buried. The scaffold is also fragile. Each step writes id on one line and searches on the next, so a copied block whose id line was updated but whose null check still names the previous variable would compile and quietly misreport.

The structure the code already implies is a per-lookup check that throws at the point of failure. Since the error is raised as soon as a view is missing, there is no need to carry the failed id out of a block. I plan to add a private static generic helper, requireView, taking the root view and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes a single declaration such as TextView totalText = requireView(rootView, R.id.total_text). The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and shrinking only the null checks, but the label exists purely to hand id to the reporting code. Once reporting moves into the helper, the label has no job left. A table-driven loop over ids is another option, but it would lose the static types of the individual fields and the direct constructor call. That trades one kind of fragility for a worse one. The generic helper keeps each field's declared type, so ToolbarNoBg, SwipeRefreshLayout and RecyclerView are still inferred exactly as they are today from findViewById's generic return.

The order of lookups has to stay the same because it decides which id is reported when several are missing. I keep the statements in field order: title bar, filter bar, the five summary texts, the two headers, the three sort layouts each followed by its text, the refresh layout and the two recyclers. Because the helper throws at the first null, the first missing id in that order is still the one named.

The filter bar needs care. It is fetched as a plain View, checked only for presence, and immediately wrapped by OperateTrendHeaderBinding.bind before total_text is searched. I keep that shape by assigning requireView's result to a View local and passing it straight on. So any failure inside the nested binding still happens ahead of the remaining outer lookups, and the two comments describing that stay true once their indentation is adjusted.

Take a layout where title_bar and filter_bar exist but total_text does not. Under the current lines, id is set to R.id.total_text, findViewById returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " plus the package:type/entry name of total_text. Under the new lines, requireView is called with R.id.total_text, sees null, and throws the same exception with the same text. The views after it are never searched in either case. I rewrite the example in the method's leading comment to say this, since its old wording refers to id ending at R.id.total_text, which stops being true.

With a complete layout, both versions search the same eighteen ids in the same order. Both build the nested filter-bar binding once and pass the same nineteen values to the constructor, cast root included. The binding that comes back is indistinguishable. For MileageDetailActivity, which goes through inflate(layoutInflater), and for the report tests reading avgMileText, filterBar.typeText, filterBar.teamText and tvStopTimeDown, nothing changes.

A subtler case is a view whose id is present but whose class is wrong, for instance a plain View at right_recycler. Today findViewById's generic result is cast at the assignment, so a ClassCastException is thrown there, before the null check. With the helper, T erases to View inside requireView, the non-null view passes the check, and the cast is inserted at the caller's assignment. The result is the same ClassCastException at the same step of the walk. A null result passes any cast, so a missing view still reaches the null check first.

The helper has to read resources only on the failure path, as the current code does, so a successful bind never calls getResourceName. It also has to use the root view it is given, not a field. bind is static and runs before any instance exists.

The constructor's comment says every argument has passed a null check. That stays true, because each value now comes from requireView, which never returns null. The comment on getResources moves into the helper beside the code it describes. The comment on argument order stays above the return, because that risk is unchanged. Adjacent TextView and LinearLayout arguments can still be swapped without a compile error.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to the parent when asked, and calls bind. The fields, getRoot and the constructor signature are untouched. No new import is needed, since View is already imported and the helper uses only findViewById and getResources, both already called here.

A test should pin down three things. A complete layout binds every field. Removing total_text alone yields a NullPointerException whose message is the fixed prefix followed by the resource name of total_text. With both title_bar and right_recycler removed, the message names title_bar, which shows that the first missing id in field order still wins. A fourth case could put a non-RecyclerView at right_recycler and expect ClassCastException rather than NullPointerException.

The result is a bind method of about two dozen lines where each view sits on its own line. Adding a view means one declaration plus the constructor argument, and the failure behaviour lives in one place instead of eighteen.

@@ -130,132 +130,55 @@
 
   @NonNull
   public static ActivityMileageDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the id of the failed lookup is still readable after
-    // break.
-    int id;
-    // Each step stores its id before searching, and a null result jumps out of this block past the
-    // return. Example: if title_bar and filter_bar exist but total_text does not, id ends at
-    // R.id.total_text and that name is reported.
-    missingId: {
-      id = R.id.title_bar;
-      ToolbarNoBg titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is missing, so the first
+    // absent id is the one reported. Example: if title_bar and filter_bar exist but total_text does
+    // not, requireView fails on R.id.total_text and that name is reported.
+    ToolbarNoBg titleBar = requireView(rootView, R.id.title_bar);
+    // Fetched as a plain View and checked only for presence; its contents are handed to
+    // OperateTrendHeaderBinding.bind.
+    View filterBarView = requireView(rootView, R.id.filter_bar);
+    // Wrapped at once, before total_text is looked up, so any checks inside
+    // OperateTrendHeaderBinding.bind run ahead of the remaining outer lookups.
+    OperateTrendHeaderBinding filterBar = OperateTrendHeaderBinding.bind(filterBarView);
 
-      id = R.id.filter_bar;
-      // Fetched as a plain View and checked only for presence; its contents are handed to
-      // OperateTrendHeaderBinding.bind.
-      View filterBarView = rootView.findViewById(id);
-      if (filterBarView == null) {
-        break missingId;
-      }
-      // Wrapped at once, before total_text is looked up, so any checks inside
-      // OperateTrendHeaderBinding.bind run ahead of the remaining outer lookups.
-      OperateTrendHeaderBinding filterBar = OperateTrendHeaderBinding.bind(filterBarView);
+    TextView totalText = requireView(rootView, R.id.total_text);
+    TextView avgMileText = requireView(rootView, R.id.avg_mile_text);
+    TextView avgRunTimeText = requireView(rootView, R.id.avg_run_time_text);
+    TextView avgStopTimeText = requireView(rootView, R.id.avg_stop_time_text);
+    TextView fuelTypeText = requireView(rootView, R.id.fuel_type_text);
 
-      id = R.id.total_text;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
+    LinearLayout leftHeader = requireView(rootView, R.id.left_header);
+    LinearLayout rightHeader = requireView(rootView, R.id.right_header);
 
-      id = R.id.avg_mile_text;
-      TextView avgMileText = rootView.findViewById(id);
-      if (avgMileText == null) {
-        break missingId;
-      }
+    LinearLayout mileageSortLayout = requireView(rootView, R.id.mileage_sort_layout);
+    TextView tvMileageDown = requireView(rootView, R.id.tv_mileage_down);
+    LinearLayout runTimeSortLayout = requireView(rootView, R.id.run_time_sort_layout);
+    TextView tvRunTimeDown = requireView(rootView, R.id.tv_run_time_down);
+    LinearLayout stopTimeSortLayout = requireView(rootView, R.id.stop_time_sort_layout);
+    TextView tvStopTimeDown = requireView(rootView, R.id.tv_stop_time_down);
 
-      id = R.id.avg_run_time_text;
-      TextView avgRunTimeText = rootView.findViewById(id);
-      if (avgRunTimeText == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView leftRecycler = requireView(rootView, R.id.left_recycler);
+    RecyclerView rightRecycler = requireView(rootView, R.id.right_recycler);
 
-      id = R.id.avg_stop_time_text;
-      TextView avgStopTimeText = rootView.findViewById(id);
-      if (avgStopTimeText == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's. Most adjacent arguments share TextView or
+    // LinearLayout, so a swap compiles and binds the wrong view.
+    return new ActivityMileageDetailBinding((LinearLayout) rootView, titleBar, filterBar, totalText, avgMileText, avgRunTimeText, avgStopTimeText, fuelTypeText, leftHeader, rightHeader, mileageSortLayout, tvMileageDown, runTimeSortLayout, tvRunTimeDown, stopTimeSortLayout, tvStopTimeDown, refreshLayout, leftRecycler, rightRecycler);
+  }
 
-      id = R.id.fuel_type_text;
-      TextView fuelTypeText = rootView.findViewById(id);
-      if (fuelTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_header;
-      LinearLayout leftHeader = rootView.findViewById(id);
-      if (leftHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.right_header;
-      LinearLayout rightHeader = rootView.findViewById(id);
-      if (rightHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_sort_layout;
-      LinearLayout mileageSortLayout = rootView.findViewById(id);
-      if (mileageSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mileage_down;
-      TextView tvMileageDown = rootView.findViewById(id);
-      if (tvMileageDown == null) {
-        break missingId;
-      }
-
-      id = R.id.run_time_sort_layout;
-      LinearLayout runTimeSortLayout = rootView.findViewById(id);
-      if (runTimeSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_run_time_down;
-      TextView tvRunTimeDown = rootView.findViewById(id);
-      if (tvRunTimeDown == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_time_sort_layout;
-      LinearLayout stopTimeSortLayout = rootView.findViewById(id);
-      if (stopTimeSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop_time_down;
-      TextView tvStopTimeDown = rootView.findViewById(id);
-      if (tvStopTimeDown == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_recycler;
-      RecyclerView leftRecycler = rootView.findViewById(id);
-      if (leftRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.right_recycler;
-      RecyclerView rightRecycler = rootView.findViewById(id);
-      if (rightRecycler == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's. Most adjacent arguments share TextView or
-      // LinearLayout, so a swap compiles and binds the wrong view.
-      return new ActivityMileageDetailBinding((LinearLayout) rootView, titleBar, filterBar, totalText, avgMileText, avgRunTimeText, avgStopTimeText, fuelTypeText, leftHeader, rightHeader, mileageSortLayout, tvMileageDown, runTimeSortLayout, tvRunTimeDown, stopTimeSortLayout, tvStopTimeDown, refreshLayout, leftRecycler, rightRecycler);
+  /**
+   * Finds the child with the given id under rootView, typed as the caller's variable. A missing
+   * view ends bind at once with a NullPointerException naming the id; resources are read only
+   * on that path.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
